An accessibility service can pass the platform's scroll amount argument with a scroll action, as a multiple of the visible page. Today that argument is ignored and every scroll moves a full page, so small steps and jumps to the end are impossible. Honour the amount in both directions, still stopping at the ends. Refuse negative or NaN amounts as not performed. Requests without an amount must behave as now.

performAccessibilityAction receives an arguments bundle, but the code that works out the scroll distance never looks at it. Both the backward and the forward branch compute pageHeight from the height minus the two paddings and use it as the distance. A service that asks for half a page therefore gets a whole one, and the true result tells it that the request was carried out. For someone reading with magnification or a switch device, that can push the line they were on out of view.

The two branches calculate the same page value, so I compute the distance once, ahead of the direction check, and let both branches use it. Scaling inside each branch would duplicate the validation as well as the arithmetic. The clamps to 0 and to the scroll range stay where they are, as does the check that returns false when the target equals the current position. The argument key goes in as a private string constant, because the matching constant on AccessibilityNodeInfo exists only in recent SDKs, and which one the build compiles against still has to be checked. The same goes for announcing granular scrolling on the node, which is a separate platform call that I leave out of this work.

Take a height of 1000 with 20 of padding at each end, a range of 2000 and scrollY 500. A forward scroll with amount 0.5 goes to 1460 today, since the page is 960 and the amount is dropped. With the amount honoured the distance is 480 and the target is 980. Going backward from 1500 with 0.25, the target is 540 today and becomes 1260.

The amount needs care at its extremes. Positive infinity is a legitimate way to ask for the end, but turning it straight into an int gives the largest int, and adding scrollY to that would overflow into a negative target. I limit the scaled distance to the scroll range first, so from 500 the forward target is 2000. I also keep it from going below 0, which covers padding larger than the visible height. Negative and NaN amounts have no sensible meaning here, so they return false; writing the test as a negated comparison catches NaN too. An amount of 0, or one that rounds to no pixels, leaves the target at the current position and falls into the existing false result.

The scaling runs only when the bundle exists and contains the key, so a request without it uses the plain page value exactly as before. Tests should pin that default for a null bundle and for one without the key, then 0.5 forward, 0.25 backward, infinity in both directions, and 0, negative and NaN amounts returning false with no scroll requested. The class comment promises a scroll of one visible page, so it has to mention the amount as well.

@@ -2,7 +2,8 @@
  * An accessibility delegate that presents a NestedScrollView as a plain ScrollView. Event and node
  * setup report the scroll position and range. They offer up or down actions only where the view
  * can move in that direction. performAccessibilityAction turns those actions into a scroll of one
- * visible page, clamped to 0 and to the scroll range.
+ * visible page, or of the multiple of a page that the caller asks for, clamped to 0 and to the
+ * scroll range.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegate {
+    // Platform key for the scroll amount, a float multiple of the visible page. It is spelled out
+    // because AccessibilityNodeInfo only declares the constant in recent SDKs.
+    private static final String ARGUMENT_SCROLL_AMOUNT =
+            "android.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT";
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -88,15 +94,28 @@
             height = rect.height();
         }
 
+        // The default distance is one page, the height minus top and bottom padding. Height 1000
+        // with 20 top and 20 bottom gives 960.
+        int scrollDistance = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        if (arguments != null && arguments.containsKey(ARGUMENT_SCROLL_AMOUNT)) {
+            float amount = arguments.getFloat(ARGUMENT_SCROLL_AMOUNT, 1.0f);
+            // Negated so that NaN is refused along with negative amounts.
+            if (!(amount >= 0.0f)) {
+                return false;
+            }
+            // Limited to the scroll range before rounding, so an infinite amount reaches the end
+            // instead of overflowing the target below.
+            float scaled = Math.min(scrollDistance * amount, scrollView.getScrollRange());
+            scrollDistance = Math.round(Math.max(scaled, 0.0f));
+        }
+
         // Scroll forward and scroll down fall through to the shared forward block below. Scroll
         // backward and scroll up are handled here. Any other action returns false.
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
                 // Scroll backward / up
-                int pageHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // A page is the height minus top and bottom padding. Height 1000 with 20 top and
-                // 20 bottom gives 960, so from scrollY 500 the target is max(500 - 960, 0) = 0.
-                int targetY = Math.max((scrollView.getScrollY() - pageHeight), 0);
+                // With a distance of 960, from scrollY 500 the target is max(500 - 960, 0) = 0.
+                int targetY = Math.max((scrollView.getScrollY() - scrollDistance), 0);
 
                 // When the view is already at the target, no scroll is requested and false reports
                 // the action as not performed.
@@ -112,10 +131,9 @@
         }
 
         // Scroll forward / down
-        int pageHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-        // With the same 960 page and a range of 2000, scrollY 500 moves to min(1460, 2000) = 1460,
-        // while scrollY 1500 stops at 2000.
-        int targetY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+        // With the same 960 distance and a range of 2000, scrollY 500 moves to
+        // min(1460, 2000) = 1460, while scrollY 1500 stops at 2000.
+        int targetY = Math.min(scrollView.getScrollY() + scrollDistance, scrollView.getScrollRange());
 
         if (targetY != scrollView.getScrollY()) {
             scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
